The intro screen appears all at once. The title sprite is placed at its final position, and the play/quit menu is attached in the same frame. There is no entrance at all, even though the older view-based intro in the same class animates its image.

The title should drop in from above the screen with a bounce, and the menu should appear only once the title has landed. After that, the title should pulse gently. A tap during the drop should skip straight to the finished layout and should not open the scenario chooser.

Today onCreateScene does three things in a row. It builds the menu scene and immediately attaches it as a child scene with all three modal flags false. It computes the horizontal centre of the title as (CAMERA_WIDTH - 291) / 2, which is 94 for the 480-wide camera. Then it creates an AnimatedSprite at x 94 and a fixed y of 100, attaches it and returns the scene. The first frame the engine draws is therefore the final layout. The title and both menu items are there from frame one, and nothing on the title ever moves.

The header comment describes a separate, view-based intro in backup(). That method loads R.layout.intro, starts a frame animation on the car drawable and runs a tween from R.anim.intro_animation with fill-after. So the project clearly wanted a lively intro, but the engine path that actually runs has none. I want the engine scene to get its own entrance, built from AndEngine entity modifiers, because the scene is drawn by the engine and view animations do not apply to it.

The shape of the entrance is simple. The title starts just above the camera, at a y equal to minus the height of the title region, so it is fully off screen at the top. It waits a short moment and then falls to its old resting height of 100 with a bounce easing. For that I register a SequenceEntityModifier holding a DelayModifier and a MoveYModifier with EaseBounceOut. The sequence's listener calls a single method that ends the intro.

That method does the following in order. It sets the title's y to the final value, which is harmless after a natural finish and essential after a skip. It then attaches the menu with the same setChildScene call and the same three false flags as today, so behaviour after the intro matches what the screen does now. Finally it starts an endless pulse: a LoopEntityModifier over a sequence of two ScaleModifiers, from 1 to 1.05 and back, around the sprite's centre.

I considered keeping the menu attached from the start and fading it in. I decided against it. The menu is set up with an AlphaMenuAnimator, and buildAnimations is already called in createMenuScene. Layering my own alpha modifiers on items the animator also drives would make the result depend on that animator's internals, which I would rather not rely on. Deferring the setChildScene call is cleaner and has a second benefit. Before the title lands there are simply no menu items to hit, so onMenuItemClicked cannot fire during the entrance and needs no extra guard.

Skipping needs a touch source on the scene. I make the activity an IOnSceneTouchListener and register it on mScene in onCreateScene. On a touch-down while the intro is still running, it clears the title's entity modifiers, calls the same end-of-intro method and returns true. Clearing first matters. Otherwise the drop would keep writing y values after the jump, and its listener would fire a second time when the sequence ran out. Once the intro is over the listener returns false, so it consumes nothing. Touches at that point probably reach the attached menu scene first anyway.

The end-of-intro method guards itself with a boolean flag. It returns at once if the flag is already set, and otherwise sets it before doing any work. So the natural finish and a skip can never both attach the menu or start two pulses. The modifier listener and scene touches are probably both handled on the engine's update thread. The flag, however, is also read elsewhere, which brings up onTouchEvent.

onTouchEvent currently starts ChooseScenarioActivity on every ACTION_DOWN that reaches the activity. If a touch does reach it during the drop, the tap meant to skip the animation would also leave the screen, which defeats the skip. So that branch now additionally requires the intro to be finished. onTouchEvent runs on the UI thread while the flag is written on the update thread, so I declare the flag volatile.

Once the intro has finished, the condition is exactly the old one, and the launch and its Intent are untouched. SplashScreenActivity still starts IntroActivity the same way, and nothing about the class's name or entry points changes.

Two examples, taking the title region to be 166 pixels high as the 291x166 atlas suggests. Today, at time zero the sprite sits at (94, 100) and both menu items are visible. With the new code, at time zero it sits at (94, -166), invisible above the camera, and the menu is not attached. It holds there for 0.3 seconds and then bounces down over 1.2 seconds, reaching y 100 at 1.5 seconds. At that moment the menu appears and the pulse begins.

In the second example the user taps at 0.5 seconds, while the title is somewhere in its fall. The scene listener clears the drop, the title snaps to (94, 100), the menu is attached, the pulse starts and the activity-level handler launches nothing. A tap at 2 seconds behaves exactly as every tap does today.

Edge cases are few. If the activity is paused mid-drop, the engine stops updating and the modifier continues where it left off on resume, so the menu still appears when the title lands. Registering the pulse from inside the drop's finish callback appends to the sprite's modifier list while it is being updated. That is probably safe because the list is updated backwards by index, but it is worth checking on a device. The pulse scales around the sprite's centre, set explicitly with setScaleCenter, so the title grows evenly rather than from its top-left corner. The zIndex of 10 and the menu position of 60 stay as they are.

Other parts of the class need attention as well. The class declaration gains the scene touch listener interface. There are new imports for IEntity, the modifier classes, IOnSceneTouchListener, TouchEvent, IModifier and EaseBounceOut, all from AndEngine, which the file already uses. The timing constants and the title y become named fields. The sprite becomes a field, because both the skip path and the pulse need it after onCreateScene returns. The header comment and the comment above the ACTION_DOWN check both claim that any touch-down launches the chooser, and both have to describe the new ordering.

A test should pin down two things. First, right after onCreateScene the menu scene is not yet the child scene and the title is above the camera. Second, after either the drop finishing or a simulated scene touch-down, the menu is the child scene, the title y is 100, and a second trigger does not attach anything again. On the activity side, a touch-down before the intro finishes should start no activity, and after it finishes it should start ChooseScenarioActivity as now.

@@ -2,8 +2,11 @@
  * Shows a title image above a two-entry text menu in a fixed 480x720 portrait camera. The engine
  * calls onCreateEngineOptions, then onCreateResources, then onCreateScene. That order matters: the
  * camera built in the first is used by createMenuScene, and the font and title region loaded in
- * the second are used when the scene is built. A touch-down anywhere, or choosing play, opens
- * ChooseScenarioActivity. Choosing quit sends the user to the home screen. The backup method is a
+ * the second are used when the scene is built. On start the title drops in from above the camera
+ * with a bounce; the menu is attached only once it has landed, after which the title pulses gently.
+ * A touch-down during the drop skips straight to that end state. After the intro, a touch-down
+ * anywhere, or choosing play, opens ChooseScenarioActivity. Choosing quit sends the user to the
+ * home screen. The backup method is a
  * separate, view-based intro: an XML layout with a custom font and an animated car image.
  */
 package com.pelvavex.fruitrunner;
@@ -24,6 +27,14 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.animator.AlphaMenuAnimator;
@@ -32,6 +43,7 @@
 import org.andengine.entity.scene.menu.item.decorator.ColorMenuItemDecorator;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.util.FPSLogger;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.font.StrokeFont;
 import org.andengine.opengl.texture.ITexture;
@@ -41,8 +53,10 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.color.Color;
-
-public class IntroActivity extends SimpleBaseGameActivity implements MenuScene.IOnMenuItemClickListener{
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBounceOut;
+
+public class IntroActivity extends SimpleBaseGameActivity implements MenuScene.IOnMenuItemClickListener, IOnSceneTouchListener{
 	
 	/* ****************
 	/* VARIABLES
@@ -86,6 +100,27 @@
 	private TiledTextureRegion mTitleTextureRegion;
 
 	private Scene mScene;
+
+	/* INTRO ANIMATION */
+	/**
+	 * Resting height of the title sprite; the entrance drop ends here.
+	 */
+	private static final float TITLE_Y = 100f;
+	/** Pause before the title starts to fall, in seconds. */
+	private static final float TITLE_DROP_DELAY = 0.3f;
+	/** Length of the bouncing drop, in seconds. */
+	private static final float TITLE_DROP_DURATION = 1.2f;
+	/** Length of one half of the idle pulse, in seconds. */
+	private static final float TITLE_PULSE_DURATION = 0.8f;
+	/** Largest scale the title reaches while pulsing. */
+	private static final float TITLE_PULSE_SCALE = 1.05f;
+
+	private AnimatedSprite mTitleSprite;
+	/**
+	 * False while the title is still dropping in. Written on the update thread and read from
+	 * onTouchEvent on the UI thread, hence volatile.
+	 */
+	private volatile boolean mIntroFinished = false;
 	
     AnimationDrawable rocketAnimation = null;
 
@@ -143,8 +178,9 @@
    	int action = event.getAction();
    	         
    	// Only ACTION_DOWN is handled, so one tap launches once; each new touch-down starts another
-   	// ChooseScenarioActivity.
-   	if (action == MotionEvent.ACTION_DOWN) {
+   	// ChooseScenarioActivity. While the title is still dropping in, a touch only skips the
+   	// entrance, so nothing is launched until the intro has finished.
+   	if (action == MotionEvent.ACTION_DOWN && mIntroFinished) {
    		Intent i = new Intent(this, ChooseScenarioActivity.class);
    		startActivity(i);
    	       }   
@@ -271,24 +307,81 @@
 
 		this.mScene = new Scene();
 		
-		// Menu scene
+		// Menu scene. It is built now but only attached once the title has landed, see finishIntro.
 		this.mMenuScene = this.createMenuScene();
+		
+		// This centres the title horizontally: (480 - 291) / 2 = 189 / 2, which integer division
+		// makes 94.
+		int x = (CAMERA_WIDTH - 291) / 2;
+		// The title starts just above the top edge of the camera and falls to TITLE_Y.
+		final float startY = -this.mTitleTextureRegion.getHeight();
+		
+		//TITLE
+		mTitleSprite = new AnimatedSprite(x, startY,
+				     this.mTitleTextureRegion, this.getVertexBufferObjectManager());
+		mTitleSprite.setZIndex(10);
+		this.mScene.attachChild(mTitleSprite);
+
+		final SequenceEntityModifier dropModifier = new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						finishIntro();
+					}
+				},
+				new DelayModifier(TITLE_DROP_DELAY),
+				new MoveYModifier(TITLE_DROP_DURATION, startY, TITLE_Y, EaseBounceOut.getInstance()));
+		mTitleSprite.registerEntityModifier(dropModifier);
+
+		// Touches on the scene during the drop skip straight to the end of the intro.
+		this.mScene.setOnSceneTouchListener(this);
+		
+		return mScene;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (!mIntroFinished && pSceneTouchEvent.isActionDown()) {
+			// Stop the drop where it is so it neither keeps moving the title nor finishes later.
+			mTitleSprite.clearEntityModifiers();
+			finishIntro();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the entrance: puts the title at its resting place, attaches the menu and starts the
+	 * idle pulse. Runs once, whether the drop finished by itself or was skipped by a touch.
+	 */
+	private void finishIntro() {
+		if (mIntroFinished) {
+			return;
+		}
+		mIntroFinished = true;
+
+		mTitleSprite.setY(TITLE_Y);
+
 		// All three modal flags are false, so the parent scene keeps drawing, updating and
 		// receiving touches under the menu.
 		mScene.setChildScene(this.mMenuScene, false, false, false);
-		
-		// This centres the title horizontally: (480 - 291) / 2 = 189 / 2, which integer division
-		// makes 94.
-		int x = (CAMERA_WIDTH - 291) / 2;
-		int y = 100;
-		
-		//TITLE
-		final AnimatedSprite titleTexture = new AnimatedSprite(x, (y),
-				     this.mTitleTextureRegion, this.getVertexBufferObjectManager());
-		titleTexture.setZIndex(10);
-		this.mScene.attachChild(titleTexture);
-		
-		return mScene;
+
+		startTitlePulse();
+	}
+
+	/**
+	 * Loops a gentle grow-and-shrink on the title once it has come to rest.
+	 */
+	private void startTitlePulse() {
+		// Scale around the middle of the sprite so the title grows evenly in every direction.
+		mTitleSprite.setScaleCenter(mTitleSprite.getWidth() / 2, mTitleSprite.getHeight() / 2);
+		mTitleSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(TITLE_PULSE_DURATION, 1f, TITLE_PULSE_SCALE),
+				new ScaleModifier(TITLE_PULSE_DURATION, TITLE_PULSE_SCALE, 1f))));
 	}
     
 }
